The login tests only cover the case where the server answers HTTP 200 with some body. Nothing checks how a login ends when the server answers with an error status, when the reply is not valid JSON, or when no server is listening at all. The recorded path and body also carry over from earlier calls, so a later login in the same test could pass on a stale request. Nothing confirms that each login sends exactly one form-encoded request. I want these failure paths covered and each call's request checked on its own.

The test server's handler always calls `sendResponseHeaders(200, ...)`. The only thing a test can vary is the `reply` string, so every failure case in the current tests is one where HTTP succeeds and the JSON says otherwise. A real login can also fail at the HTTP layer, with a 5xx from the server or a refused connection. The code that handles those, probably Volley's error listener inside `ApiAction`, is never run by these tests.

The handler records `path` and `body` into volatile fields, but `login` resets only `outcome` and `account`. `errorCodesShowTheirMessagesAndAnEmptyBodyIsOnlyEmpty` makes five logins in a row. If a later one never reached the server, `path` and `body` would still hold an earlier request's values, and any check on them would pass by accident. No current test checks `path` after the first call, so nothing is broken yet. Still, any new assertion on `path` would be meaningless without a reset. So `login` will also clear `path`, `body`, the new content-type field and the request count before it executes the action.

For the error-status case I am adding a volatile `status` field that the handler passes to `sendResponseHeaders` in place of the hard-coded 200. `login(String reply)` stays as it is for its current callers and delegates to a new `login(int status, String reply)` with status 200. All the existing tests therefore hit exactly the same server behaviour as today. The `bytes.length == 0 ? -1 : bytes.length` rule for the length argument stays, so an empty reply still means no body.

To show that a login sends exactly one request, the handler increments an `AtomicInteger` on every exchange. I use an `AtomicInteger` rather than another volatile int because the increment happens on the server's handler thread and the read happens on the test thread. A volatile `++` would not be atomic, and the atomic type states that intent with no extra locking. The handler also records the request's `Content-Type` header. The existing success test checks `username=...` and `password=...` in the body, but a JSON body could contain similar text. The header is what shows that the arguments really go as a form.

The unreachable-server case needs `CommonUtil` pointed at a port where nothing listens. One obvious way is to stop `server` inside the test. `tearDown` then calls `server.stop(0)` a second time, and I would rather not depend on that being harmless. Instead the test binds a `ServerSocket` on port 0 at 127.0.0.1, reads the port and closes the socket at once. That leaves a loopback port that almost certainly has no listener. The test then redirects `CommonUtil` to it. `tearDown` still restores the saved `serverURL` and `apiDomain`, so this redirect does not leak into other tests.

That redirect repeats what `setUp` already does: clear the two static fields by reflection, build `http://127.0.0.1:<port>/`, and call `initServerArgs(url, url + "api/")`. Rather than copy those three lines, I am moving them into a small static `useServer(int port)` helper next to `clearServerArgs`. `setUp` calls it with `server.getAddress().getPort()`, and the new test calls it with the closed port. The comment in `setUp` about clearing the fields before `initServerArgs` stays true, because the helper does exactly that.

Here is what each new test pins down. `everyLoginSendsExactlyOneFormEncodedRequest` logs in successfully and expects one request whose content type starts with `application/x-www-form-urlencoded`. It then logs in again with code 2002, expects one request for that second call as well, and expects its `path` to be `POST /api/account/login`. Today, the second call's path could only be checked against whatever value was left over. With the reset, `path` is null until the handler sees this call's request, so the equality really is about the second login.

`malformedJsonFailsWithTheParseError` answers with a truncated object, `{"code":`. fastjson cannot parse that. I expect `ApiAction` to handle it the way the existing test shows for `null`: the outcome is `fail` and the toast shows `parse_data_error`. The existing `null` case covers input that parses to nothing. A truncated object is the case where parsing throws, and a maintainer would want both to end up in the same place. This is my expectation of `ApiAction`; if it reports the exception some other way, the test will show it.

`anHttpErrorStatusFailsWithoutParsingTheBody` answers 500, and the body is the same valid success reply the success test uses. If the outcome were `success`, `uid` 5 and token `tk` would be delivered even though the server reported an error. So the test expects `fail` and a null `account`. It also expects exactly one request. As far as I know, Volley's default policy does not retry server errors, so a count of 2 would be a real change in behaviour worth noticing. I do not assert any toast text here. Whatever `ApiAction` shows for a network error still has to be checked, and I would rather not pin a message I am only guessing at.

`anUnreachableServerFailsWithoutARequest` expects `fail`, a request count of 0 and a null `path`. The count and path both come from the reset in `login`. Without that reset, `path` would be null here only because this test makes no earlier call, which would be fragile.

To compare two inputs: today, `login("{\"code\":0,\"success\":true,\"data\":{\"uid\":5,\"token\":\"tk\"}}")` sends back status 200 with that body and returns `success`. After the change the same call still sends back 200 and returns `success`, and it also leaves `requests` at 1 and `contentType` set from the request header. Today there is no way to express `login(500, "{...same...}")`. After the change the handler sends back 500 with that body, and the test expects `fail` with `account` still null.

One edge case is the handler's `Scanner(...).next()`. It throws on an empty request body. That does not matter here, because every login is a POST with two form arguments. The unreachable-server test never reaches the handler at all.

The wait loop in `login` is unchanged: it idles the main looper, sleeps 10 ms, and gives up after 10 seconds. A refused connection should fail well within that. If a callback never fires, the new tests get back a null outcome and fail on the `assertEquals`, just as the existing ones would.

The header comment describes the handler as recording method, path and body and answering with the reply last set. That becomes incomplete once the handler also counts requests, records the content type and answers with a chosen status. I am updating it to say so, including that each login sets both status and reply first. Three new imports are needed: `InetAddress` and `ServerSocket` for the closed-port trick, and `AtomicInteger` for the counter. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiAction's login request against a small HTTP server on a free loopback port. The tests
  * check what reaches the server, which listener callback fires and which toast shows. The handler
- * records each request's method, path and body into volatile fields, then answers with whatever
- * reply the test last set, so every login must set reply first. setUp points CommonUtil's server
+ * records each request's method, path, content type and body into volatile fields and counts it,
+ * then answers with whatever status and reply the test last set, so every login must set both
+ * first. setUp points CommonUtil's server
  * and API addresses at this server after clearing its two cached static fields by reflection.
  * tearDown puts the saved values back the same way.
  */
@@ -34,8 +35,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tenyears.common.utils.CommonUtil;
 import me.tenyears.futureline.R;
@@ -49,7 +53,11 @@
 	/**
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
-	private volatile String reply, path, body;
+	private volatile String reply, path, body, contentType;
+	/** The HTTP status the handler answers with; 200 unless a test asks for another. */
+	private volatile int status;
+	/** Requests the handler has received since the current login started. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private String outcome;
 	private LoginAccount account;
 
@@ -61,14 +69,16 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				path = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				// The \A delimiter makes next() return the whole request body as a single token.
 				body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 				byte[] bytes = reply.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 				// For HttpServer, -1 means no body follows, which is how the empty reply is sent;
 				// 0 would instead mean a chunked body.
-				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -80,9 +90,7 @@
 		apiDomain = CommonUtil.getApiDomain();
 		// Per the comment above, the addresses stick from the first call, so both fields are
 		// cleared before initServerArgs points them at this server.
-		clearServerArgs();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		CommonUtil.initServerArgs(url, url + "api/");
+		useServer(server.getAddress().getPort());
 	}
 
 	@After
@@ -104,12 +112,33 @@
 		}
 	}
 
+	/**
+	 * Points CommonUtil's server and API addresses at the given loopback port, clearing the cached
+	 * fields first so the new values take effect.
+	 */
+	private static void useServer(int port) throws Exception {
+		clearServerArgs();
+		String url = "http://127.0.0.1:" + port + "/";
+		CommonUtil.initServerArgs(url, url + "api/");
+	}
+
 	/** Logs in as LoginActivity does, with the server answering reply; returns how it ended. */
 	private String login(String reply) throws InterruptedException {
+		return login(200, reply);
+	}
+
+	/** Logs in with the server answering the given HTTP status and reply; returns how it ended. */
+	private String login(int status, String reply) throws InterruptedException {
+		this.status = status;
 		this.reply = reply;
-		// Reset so that a result left by an earlier call cannot end the wait loop below.
+		// Reset so that a result or request left by an earlier call cannot end the wait loop below
+		// or pass for this call's request.
 		outcome = null;
 		account = null;
+		path = null;
+		body = null;
+		contentType = null;
+		requests.set(0);
 		ActionProperty property = new ActionProperty(context, R.xml.action_login);
 		property.fillArgumentValues("13800000000", "0123abcd");
 		new ApiAction<LoginAccount>(context, property, new ApiAction.OnSuccessListener<LoginAccount>() {
@@ -177,4 +206,45 @@
 		assertEquals("empty", login(""));
 		assertNull(toastText());
 	}
+
+	@Test
+	public void everyLoginSendsExactlyOneFormEncodedRequest() throws Exception {
+		assertEquals("success", login("{\"code\":0,\"success\":true,\"data\":{\"uid\":5,\"token\":\"tk\"}}"));
+		assertEquals(1, requests.get());
+		assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+		// The reset in login means this path can only come from the second request.
+		assertEquals("fail", login("{\"code\":2002,\"success\":false}"));
+		assertEquals(1, requests.get());
+		assertEquals("POST /api/account/login", path);
+	}
+
+	@Test
+	public void malformedJsonFailsWithTheParseError() throws Exception {
+		// Unlike "null", a truncated object makes the parser throw rather than return nothing.
+		assertEquals("fail", login("{\"code\":"));
+		assertEquals(context.getString(R.string.parse_data_error), toastText());
+		assertNull(account);
+	}
+
+	@Test
+	public void anHttpErrorStatusFailsWithoutParsingTheBody() throws Exception {
+		// The body is a valid success reply, so only the status can make this login fail.
+		assertEquals("fail", login(500, "{\"code\":0,\"success\":true,\"data\":{\"uid\":5,\"token\":\"tk\"}}"));
+		assertEquals(1, requests.get());
+		assertNull(account);
+	}
+
+	@Test
+	public void anUnreachableServerFailsWithoutARequest() throws Exception {
+		// Binding port 0 and closing the socket at once leaves a loopback port nothing listens on;
+		// tearDown restores the saved addresses afterwards.
+		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		useServer(port);
+		assertEquals("fail", login("{\"code\":0,\"success\":true,\"data\":{\"uid\":5,\"token\":\"tk\"}}"));
+		assertEquals(0, requests.get());
+		assertNull(path);
+		assertNull(account);
+	}
 }
